Starting an upload while an earlier one is still running gives two upload chains that share the same page counter and the same cached page of course records. A late response from one chain can then mark a page as synced that the server has not confirmed, and those records may never be uploaded. The task should run at most one upload at a time. Calling init should abandon a running upload, so that its late response changes nothing. Passing a new listener during an upload should hand over the remaining progress reports, not start a second upload.

The upload is a chain of requests. setUploadProgressListener calls uploadPage for the current pageIndex, and the success callback marks the page synced, advances pageIndex and calls uploadPage again. Nothing in the class records that such a chain is in progress. Every call to setUploadProgressListener with a non-zero totalSize therefore starts another chain, and init only sets two counters to zero while an outstanding request carries on.

That matters because the chains share state. pageIndex is one counter for the whole task, and markSyncedAndSave(null) names no records. The comment beside it says that the next uploadPage call replaces the collector's cached page, so the call evidently marks whatever page is cached at that moment. With one chain this is correct, since the cached page is always the one just confirmed. With two chains it is not.

Suppose 50 records are counted and chain A has page 0 in flight. The caller runs init, counts again and passes a listener, so chain B loads page 0 and sends it too. A's response arrives first: it marks the cached page, moves pageIndex from 0 to 1 and loads page 1. Now B's response for page 0 arrives. Under the present lines it marks the cached page, which is page 1, although no response for page 1 has come back, and it moves pageIndex to 2. If the request for page 1 then fails, its records are already marked as synced and are probably never sent again.

With the new behaviour, init drops chain A before B starts. A's request is disposed, and if its callback is already under way it finds that it is no longer the active chain and returns without marking anything or touching pageIndex. B uploads page 0, marks it, moves pageIndex from 0 to 1 and loads page 1, so each mark follows the confirmation of the same page.

I represent a chain by a SerialDisposable held in activeUpload. It serves as the identity of the chain and also holds its current request. I prefer this to a boolean flag, because a flag cannot tell an abandoned chain from its replacement: after init and a restart the flag is true again, and the old callback would take itself for the running one. Comparing references answers exactly that question.

Disposal alone is not enough either. A callback that is already executing on the io scheduler does not stop because init disposes its observer on another thread. The check of activeUpload and the marking therefore have to happen as one step, under uploadLock, and init has to take the same lock. Loading a page goes under the lock as well, since that is what replaces the cached page. The cost is that init can wait briefly while a page is being loaded or marked, which I accept in exchange for correct sync marks.

The request has to be registered with the chain before its response can arrive. If I registered it after subscribe returned, a fast response could already have started the next page, and the late registration would overwrite the newer request. ResourceSingleObserver offers onStart, which runs on subscription and before any result, so I register there. I use replace and not set, because set would dispose the previous observer while its own success callback is still running. If init has already disposed the chain, replace disposes the new observer at once.

For a second listener without init there are two options: refuse it or let it take over. The present code already overwrites progressListener, so the earlier listener stops hearing anything as soon as a new one is passed. Letting the new listener take over the running chain keeps that part and only removes the duplicate requests. For example, if page 0 is in flight when a second listener arrives, today page 0 is probably sent twice. Afterwards it is sent once, and the second listener gets its progress and the final onComplete(0L).

Each way of ending has to release the chain, or a later call would wrongly join one that is finished. There are four: nothing counted, no more records or the page cap, a rejected response, and a failed request. All of them go through finishUpload, which clears activeUpload and returns the listener in one locked step. Listener calls happen outside the lock, so a listener may restart the task from onError. As pageIndex is untouched on failure, such a restart still resumes at the page that failed.

A dropped chain ends silently. I considered reporting onError to its listener, but a caller that restarts deliberately could take that for a failure of the new upload. The visible consequence is that calling init alone during an upload now stops it, where today the chain runs on. One progress report that is already on its way when init is called can still reach the old listener.

Two limits remain. A page that the server accepted just before init is not marked, so it is sent again by the next chain. That is already the case when a response is lost, but it should be checked that the server tolerates repeated records. Also, if loading a page throws, activeUpload stays set until init is called, so a caller must reset the task after such an exception before it starts again.

Tests should hold back the response for page 0, call init, start again and then release the old response, asserting that markSyncedAndSave runs only for the second chain's response. A second test should pass two listeners during one request and expect a single request, with progress and completion going to the second listener only. A third should fail a page, call setUploadProgressListener again and expect the same page to be requested, which shows that a finished chain is released.

@@ -3,7 +3,8 @@
  * time, and reports progress to a listener. Callers reset with init, call getUploadedSize to count
  * pending records into totalSize, then call setUploadProgressListener, which starts the upload
  * chain. Each successful page marks its records synced and starts the next page from the success
- * callback. A failed or rejected page stops the chain with onError.
+ * callback. A failed or rejected page stops the chain with onError. Only one chain runs at a time:
+ * init silently drops a running chain, and a listener set during a chain takes over its reports.
  */
 package com.vivo.health.course.network
 
@@ -14,6 +15,7 @@
 import com.vivo.health.lib.router.upload.IDataBatchUploadTask
 import com.vivo.health.utils.log.LogUtils
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.ResourceSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,12 @@
 
   private var pageIndex = AtomicInteger(0)
 
+  // Guards activeUpload, and every step that replaces or marks the collector's cached page.
+  private val uploadLock = Any()
+
+  // The running chain, holding its current request. Null when nothing is uploading.
+  private var activeUpload: SerialDisposable? = null
+
   override fun getUploadedSize(): Long {
     // This adds rather than sets, so calling it twice without init counts the pending records
     // twice.
@@ -41,25 +49,54 @@
   override fun setUploadProgressListener(listener: IDataBatchUploadTask.UploadProgress?) {
     LogUtils.d(TAG, "uploadData: ")
 
-    progressListener = listener
+    val upload = SerialDisposable()
+    synchronized(uploadLock) {
+      progressListener = listener
+      // A chain that is already running carries on and reports to the new listener.
+      if (activeUpload != null) {
+        return
+      }
+      activeUpload = upload
+    }
     // With nothing counted, this completes at once without sending any request.
     if (totalSize.get() == 0L) {
-      progressListener?.onComplete(0L)
+      finishUpload(upload)?.onComplete(0L)
       return
     }
 
-    uploadPage(pageIndex.get())
+    uploadPage(upload, pageIndex.get())
   }
 
   private fun getDataCollector(): CourseDataCollector = collector
 
   override fun init() {
-    totalSize.set(0)
-    pageIndex.set(0)
+    synchronized(uploadLock) {
+      activeUpload?.dispose()
+      activeUpload = null
+      totalSize.set(0)
+      pageIndex.set(0)
+    }
   }
 
-  private fun uploadPage(page: Int) {
-    val records = getDataCollector().getDataList(page)
+  // Ends the chain and returns the listener to notify, or null if init has already dropped it.
+  private fun finishUpload(upload: SerialDisposable): IDataBatchUploadTask.UploadProgress? =
+    synchronized(uploadLock) {
+      if (activeUpload === upload) {
+        activeUpload = null
+        progressListener
+      } else {
+        null
+      }
+    }
+
+  private fun uploadPage(upload: SerialDisposable, page: Int) {
+    val records = synchronized(uploadLock) {
+      // A dropped chain must not replace the page cached for its successor.
+      if (activeUpload !== upload) {
+        return
+      }
+      getDataCollector().getDataList(page)
+    }
     LogUtils.d(
       TAG,
       "upload: page=$page uploadPage=${pageIndex.get()} size=${records?.size}"
@@ -67,7 +104,7 @@
     // Finish when nothing is left to upload or the page limit is reached
     if (records.isNullOrEmpty() || page > 1000) {
       // The page cap of 1000 bounds the recursion if pages keep returning records.
-      progressListener?.onComplete(0L)
+      finishUpload(upload)?.onComplete(0L)
       return
     }
     val courseReports: List<CourseReport> = records.map { it.toCourseReport() }
@@ -77,24 +114,36 @@
     network.subscribeOn(Schedulers.io())
       .singleOrError()
       .subscribe(object : ResourceSingleObserver<BaseResponseEntity<List<String>>>() {
+        override fun onStart() {
+          // Registered before any result can arrive, so init can always dispose this request.
+          upload.replace(this)
+        }
+
         override fun onSuccess(t: BaseResponseEntity<List<String>>) {
           if (t.isSuccess()) {
-            // This must run before the next uploadPage call, since that call replaces the
-            // collector's cached page.
-            getDataCollector().markSyncedAndSave(null)
-            pageIndex.addAndGet(1)
-            progressListener?.onPageProgress(totalSize.get(), records.size)
+            val listener = synchronized(uploadLock) {
+              // After init the cached page may belong to another chain, so leave it unmarked.
+              if (activeUpload !== upload) {
+                return
+              }
+              // This must run before the next uploadPage call, since that call replaces the
+              // collector's cached page.
+              getDataCollector().markSyncedAndSave(null)
+              pageIndex.addAndGet(1)
+              progressListener
+            }
+            listener?.onPageProgress(totalSize.get(), records.size)
             // This recurses from the success callback, so each page starts only after the previous
             // one is confirmed.
-            uploadPage(pageIndex.get())
+            uploadPage(upload, pageIndex.get())
           } else {
-            progressListener?.onError(TAG, "onError")
+            finishUpload(upload)?.onError(TAG, "onError")
           }
         }
 
         override fun onError(e: Throwable) {
           LogUtils.e(TAG, "Upload info fail, error is $e")
-          progressListener?.onError(TAG, e.message ?: "error")
+          finishUpload(upload)?.onError(TAG, e.message ?: "error")
         }
 
       })
